updateGPS is hard to read. It decides whether a raw GPS fix waits for a fused result or goes straight to the listener, but that decision is spread over several nested conditions. Immediate delivery is written out separately in three else branches, so anyone changing when a fix may wait has to check every branch against the others. Please simplify the method so that the rule for waiting is stated once and immediate delivery appears once. The listener must receive the same fixes at the same times as today, and comments that describe this logic should stay accurate.

updateGPS does two jobs. It forwards every non-null fix to LocationDataCenter while the provider is running, and it then decides whether the listener gets that fix now or only if ESKF stays silent. The first job is a single call. The second is where the nesting comes from: the thread-exception flag, then a check on the work handler, its looper and its thread, then a check on the ESKF side, all inside the running check and the null check on the location.

The cause of the awkwardness is that all of these conditions answer one question, namely whether a fused callback can still be expected, yet each level has its own else branch. Those three branches contain the same statement, mListener?.onLocationChanged(location). A reader has to match each else to its if to find out that they do not differ, and a new condition would probably bring a fourth copy. The part that really needs attention, arming the timer and holding the newest fix, sits at the deepest level.

I want the question answered in one place and its answer to be directly usable. The deferral path needs the FLP_V3 handler to post the timeout, so a private function that returns that handler, or null when the fix must not wait, fits better than one that returns a Boolean. With a Boolean, updateGPS would have to read mWorkHandler a second time and handle null again, although the check had just ruled it out. I call the function handlerAwaitingEskf and put it next to mHandleLostEskf, the runnable that is posted on the handler it returns.

A smaller option would be to keep the nesting and only move the listener call into a helper. That shortens nothing important, because the three branches would still be there, each calling the helper. Joining everything into one long condition inside updateGPS would remove the branches, but the null checks on the handler, looper and thread would then crowd the method. Those checks on the looper and its thread are not needed separately anyway: a Handler always has a looper and a Looper always has a thread, so only the handler itself can be null.

The order of evaluation stays as it is. The exception flag comes first, then the handler, then whether its thread is alive, then isESKFThreadException, and finally eskfWorkThreadDispatcher.isAlive(). Because && stops at the first false operand, the ESKF state is still not consulted when FLP_V3 is missing or dead. That matters because I would otherwise have to check whether touching the dispatcher earlier has any side effect.

Take a fix that arrives just after start, while mWorkHandler is still null. Under the present lines, workHandler, workLooper and workThread are all null, the middle condition fails, and its else branch delivers the fix. Under the new lines, the safe call on mWorkHandler yields null, handlerAwaitingEskf returns null, and updateGPS delivers the fix once and returns. If the exception flag is true instead, the outermost else delivers today, while the new function returns null before it looks at the handler. The listener sees the same single call in both cases.

Now take two fixes, at 0 ms and at 1000 ms, with both threads alive and no fused callback. Today the first fix arms the timer for 1500 ms, the second finds the callback already pending and leaves it alone, and mLastSystemLocation ends up holding the second fix, which goes out at 1500 ms. The new lines keep the hasCallbacks check, the delay and the overwrite in that order, so the result is the same. A null location, or any fix while isRunning is false, still returns before LocationDataCenter is called.

One detail does shift slightly. The present code checks a local copy of the handler but posts through mWorkHandler, which stop may have set to null in between. I post through the handler that was checked. If stop wins that race, its looper has been told to quit, so the post is refused and the runnable does not run; the most that can differ is a warning from the platform about a dead thread. In return, the pending check and the post always refer to the same queue.

The comments need some care. The one on mWorkHandler says that updateGPS reads the field on the caller's thread, and that read now happens in handlerAwaitingEskf. The field must remain volatile for the same reason as before. The two comments about the exception flag describe its effect on updateGPS, so I have them mention the function that actually consults it.

The existing test starts the provider, feeds it a fix and stops it, and that usage needs no change. Useful tests would pin down one immediate delivery when the work handler is not ready, one when the exception flag is set, and one when the ESKF dispatcher is dead. Another should send fixes at 0 and 1000 ms and expect only the second one at 1500 ms.

@@ -40,7 +40,8 @@
 
     /**
      * Only the FLP_V3 uncaught exception handler sets this, and nothing here clears it, not even
-     * stop. Once it is true, updateGPS passes every fix straight through.
+     * stop. Once it is true, handlerAwaitingEskf returns null and updateGPS passes every fix
+     * straight through.
      */
     private var isFLPThreadThrowsException: Boolean = false
     /**
@@ -60,8 +61,8 @@
     private var mUid: String? = null
     private var mSlopeStatus = 0
     /**
-     * Volatile because FLP_V3 publishes it while updateGPS reads it on the caller's thread. It is
-     * null before the looper is ready and after stop.
+     * Volatile because FLP_V3 publishes it while handlerAwaitingEskf reads it on the thread that
+     * calls updateGPS. It is null before the looper is ready and after stop.
      */
     @Volatile
     private var mWorkHandler: Handler? = null
@@ -175,7 +176,8 @@
             }
         }
 
-        // Records the failure instead of restarting; the flag switches updateGPS to pass-through.
+        // Records the failure instead of restarting; with the flag set, handlerAwaitingEskf returns
+        // null, which switches updateGPS to pass-through.
         thread.uncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(t: Thread, e: Throwable) {
                 LogHelper.forceLogBamai(
@@ -278,39 +280,21 @@
      * is delivered at once.
      */
     override fun updateGPS(location: Location?) {
-        if (isRunning) {
-            location?.let {
-                LocationDataCenter.updateGps(it)
-                if (!isFLPThreadThrowsException) {
-                    val workHandler = mWorkHandler
-                    val workLooper = workHandler?.looper
-                    val workThread = workLooper?.thread
-                    // Deferred while FLP_V3 is alive; a dead or not yet ready FLP_V3 gets the fix
-                    // at once.
-                    if (workHandler != null && workLooper != null && workThread != null
-                        && workThread.isAlive
-                    ) {
-                        if (!isESKFThreadException && eskfWorkThreadDispatcher.isAlive()) {
-                            // 延迟：若ESKF在间隔内未回调，则回退到系统定位
-                            // A pending timer is kept, so the 1500 ms window runs from the
-                            // first fix ESKF has not answered. Fixes at 0 and 1000 ms fire at
-                            // 1500 ms.
-                            if (!HandlerCompat.hasCallbacks(workHandler, mHandleLostEskf))
-                                mWorkHandler?.postDelayed(mHandleLostEskf, CHECK_LOST_ESKF_GAP_TIME_MS)
-                            // Overwritten on every fix, so the fallback sends the newest raw fix.
-                            // With fixes at 0 and 1000 ms, the 1000 ms fix goes out at 1500 ms.
-                            mLastSystemLocation = location
-                        } else {
-                            mListener?.onLocationChanged(location)
-                        }
-                    } else {
-                        mListener?.onLocationChanged(location)
-                    }
-                } else {
-                    mListener?.onLocationChanged(location)
-                }
-            }
-        }
+        if (!isRunning || location == null) return
+        LocationDataCenter.updateGps(location)
+        val workHandler = handlerAwaitingEskf()
+        if (workHandler == null) {
+            mListener?.onLocationChanged(location)
+            return
+        }
+        // 延迟：若ESKF在间隔内未回调，则回退到系统定位
+        // A pending timer is kept, so the 1500 ms window runs from the first fix ESKF has not
+        // answered. Fixes at 0 and 1000 ms fire at 1500 ms.
+        if (!HandlerCompat.hasCallbacks(workHandler, mHandleLostEskf))
+            workHandler.postDelayed(mHandleLostEskf, CHECK_LOST_ESKF_GAP_TIME_MS)
+        // Overwritten on every fix, so the fallback sends the newest raw fix.
+        // With fixes at 0 and 1000 ms, the 1000 ms fix goes out at 1500 ms.
+        mLastSystemLocation = location
     }
 
     /**
@@ -329,6 +313,17 @@
     }
 
     /**
+     * Returns FLP_V3's handler while a fused callback can still be expected. Null means a raw fix
+     * must not wait: FLP_V3 threw, is dead or is not ready yet, or ESKF has failed or is not alive.
+     */
+    private fun handlerAwaitingEskf(): Handler? {
+        if (isFLPThreadThrowsException) return null
+        return mWorkHandler?.takeIf {
+            it.looper.thread.isAlive && !isESKFThreadException && eskfWorkThreadDispatcher.isAlive()
+        }
+    }
+
+    /**
      * Runs on FLP_V3 only when no fused callback arrived within the window.
      */
     private val mHandleLostEskf = Runnable {
